The record list for a project can only grow by pulling up; pull-down refresh is switched off. If the first load fails, the list stays empty until the screen is reopened. Worse, the next pull-up asks for page 2, so the first page's rows are never shown. There is also no way to pick up records added on the server while the screen is open. Users should be able to pull down to reload the list from the first page. After a failed first load, a pull-up should fetch page 1, not skip it.

Today `initEventAndData` turns pull-down refresh off with `setEnableRefresh(false)` and calls `getData()` once. After that, the only path to the server is `onLoadmore`, which does `pageIndex++` before calling `getData()`. `getData` sends `"" + pageIndex`. The success handler clears the list when `pageIndex <= 1` and appends otherwise. The failure handler decrements `pageIndex` only while it is above 1.

That rollback rule breaks in one case. `pageIndex` starts at 1, so if the very first request fails the failure handler leaves it at 1. The empty text is not shown, because only the success handler toggles `tvNoData`. The user sees an empty screen with load-more still enabled. Pulling up raises `pageIndex` to 2 and requests `"2"`. Page 1 is never fetched, and the list starts at the eleventh row with a page size of 10. The field's own comment says it means "the most recent page requested", and that is exactly why it cannot also say how far the list has really been loaded.

The requested feature is pull-down refresh that reloads from page 1. It would give a retry after a failed start and a way to see new records. It would not fix the skip on its own, though. If refresh just set `pageIndex = 1` and called `getData()`, a failed refresh would leave `pageIndex` at 1 while `data` still held, say, three pages. The next pull-up would then append page 2 again as duplicates. Rolling back on failure only works when every request moves the counter by exactly one, and refresh does not.

So I am changing what `pageIndex` means. It becomes the last page that actually arrived, starting at 0 when nothing has. `getData` takes the page to request as a `final int page` parameter, so the anonymous consumers can read it. `onLoadmore` calls `getData(pageIndex + 1)`, and the new `onRefresh` calls `getData(1)`. Only the success handler writes `pageIndex = page`. The failure handler loses its decrement entirely, because nothing was advanced. That keeps the counter consistent whichever gesture failed. The other option the code suggests, a second "requested page" field next to `pageIndex`, would keep the rollback arithmetic alive for no gain.

With this, the earlier example changes. If the first load fails, `pageIndex` is still 0, so a pull-up requests `"1"`, and a pull-down does too. Now take three loaded pages (`pageIndex` 3) and a pull-down. The request is `getSJC(projectId, "1", "10")`. On success the list is cleared and refilled, `pageIndex` becomes 1, and the next pull-up asks for `"2"`. If that refresh fails instead, `pageIndex` stays 3, the three pages stay on screen, and the next pull-up asks for `"4"`, which matches what is displayed. A failed page 3 during load-more leaves `pageIndex` at 2, so the retry asks for 3 again, as before.

Refresh brings in concurrency that the current code never faced. A pull-down while a load-more is still in flight could let the older response arrive last. It would then append page N onto a freshly cleared page 1 and set `pageIndex` to N. `disposable` already holds only the latest request. So `getData` now disposes the previous one before subscribing, the same way `onDestroy` does. A disposed request calls neither consumer. That is why both the success and failure handlers now call `finishRefresh()` as well as `finishLoadmore()`: whichever request survives closes whichever indicator is open. Finishing an indicator that is not active should be harmless in SmartRefreshLayout, though that is worth checking on a device.

There is also load-more to think about. After the server reports `lastPage` true, load-more is switched off for good. A refresh can reveal that more rows now exist. So when page 1 succeeds, the success handler switches load-more back on before the existing `lastPage` check runs. If page 1 comes back with a null list, load-more stays on. That matches the state the screen starts in, and a later pull-up simply asks for page 2.

Wiring the gesture is small. The class also implements SmartRefreshLayout's `OnRefreshListener`, which needs its import. `initEventAndData` calls `setEnableRefresh(true)` and `setOnRefreshListener(this)`. The `loading` spinner stays tied to the first load only; pull-down uses the layout's own header. `getData()` with no argument goes away. It is private and only called from inside the class, so nothing else can depend on it. The other code I know of just constructs the activity through an Intent carrying `projectId` and binds views, and none of that changes.

Several comments become false and must be rewritten: the file header that describes the rollback, the `pageIndex` javadoc ("most recent page requested", "never below 1"), the `disposable` note, the `initEventAndData` remark that refresh is off, and the request example and retry comments inside `getData`. The class javadoc gains a sentence about pull-down. The comment on `data` still holds, since only the success handler changes the list.

Some behaviour deliberately stays the same. The toast text on failure, the `Log.e` tag, the page size of 10, the string form of the page arguments, the null-means-not-last reading of `lastPage`, and the empty-text rule based on `data.size()` are untouched. The server sees the same parameters as before. The only differences are when page 1 is requested and that page 2 is no longer requested in place of it.

One edge case is `tvNoData` after a failed first load. It is still not shown, because only success toggles it, and I leave that alone. The spinner hides and the toast explains the failure. Now a pull in either direction actually retries page 1, which was the real gap.

A test should pin down three things. After a failed initial load, a load-more requests page "1". After a successful refresh that follows three loaded pages, the list holds only page 1's rows and the next load-more requests "2". A failed refresh leaves `pageIndex` and the list unchanged. It is also worth checking that a refresh started during an outstanding load-more ends with only page 1 in the list. And after a last-page response followed by a refresh, load-more should be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows one project's records a page at a time. initEventAndData reads projectId, hands the data
- * list to the adapter and requests page 1. Each pull-up raises pageIndex and requests the next
- * page. On success the page is appended, load-more is switched off once the server says it was the
- * last page, and the empty-text view is toggled. On failure pageIndex is rolled back so a later
- * pull-up retries the same page. The latest request is kept in disposable and disposed in
+ * list to the adapter and requests page 1. Each pull-up requests the page after pageIndex and each
+ * pull-down requests page 1 again. On success the page is appended (page 1 replaces the list),
+ * pageIndex moves to it, load-more is switched off once the server says it was the last page, and
+ * the empty-text view is toggled. On failure pageIndex stays put so a later pull retries the same
+ * page. Only the latest request is kept in disposable; starting another disposes it, and so does
  * onDestroy.
  */
 package com.solravo.ynfp.activity;
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,9 +38,10 @@
 
 /**
  * Paged list of the village-stationed (驻村) records of one project ("projectId"). More rows load
- * on pull-up until the server marks the last page.
+ * on pull-up until the server marks the last page; pull-down reloads the list from page 1.
  */
-public class SJCActivity extends BaseActivity implements View.OnClickListener, OnLoadmoreListener {
+public class SJCActivity extends BaseActivity implements View.OnClickListener, OnLoadmoreListener,
+        OnRefreshListener {
 
     /**
      * Rows of every page loaded so far. The list is handed to the adapter at setup and afterwards
@@ -49,10 +52,11 @@
 
     private int pageSize = 10;
     /**
-     * 1-based number of the most recent page requested. A pull-up raises it before the request,
-     * and a failure lowers it again, never below 1.
+     * 1-based number of the last page that arrived successfully, or 0 while none has. A pull-up
+     * asks for the page after it and a pull-down asks for page 1; only a successful answer moves
+     * it, so a failed request leaves it where it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_list)
@@ -64,7 +68,8 @@
 
     private String projectId;
     /**
-     * Only the latest request is held here, because each getData call overwrites it.
+     * Only the latest request is held here: each getData call disposes the previous one before
+     * overwriting it.
      */
     private Disposable disposable;
 
@@ -81,16 +86,17 @@
         adapter = new SJCAdapter(this, data);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
-        // Pull-down refresh is off, so after start-up the list only grows; page 1 is requested
-        // only from initEventAndData.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1, so the list can be retried after a failed start and picks up
+        // records added since it was opened; pull-up appends the following pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
 
         // The spinner stays up until the first answer or failure hides it.
         loading.setVisibility(View.VISIBLE);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -102,20 +108,29 @@
         }
     }
 
-    private void getData() {
-        // Page numbers are sent as strings: with pageIndex 3 and pageSize 10 the call is
+    private void getData(final int page) {
+        // Only one request runs at a time: a refresh started during a load-more (or the other
+        // way round) drops the older one so its page cannot land in the wrong place.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Page numbers are sent as strings: with page 3 and pageSize 10 the call is
         // getSJC(projectId, "3", "10").
-        disposable = ServerApi.getSJC(projectId, "" + pageIndex, "" + pageSize)
+        disposable = ServerApi.getSJC(projectId, "" + page, "" + pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<SJC>() {
                     @Override
                     public void accept(SJC sjc) throws Exception {
                         // Page 1 replaces whatever the list held; later pages are appended.
-                        if (pageIndex <= 1) {
+                        pageIndex = page;
+                        if (page <= 1) {
                             data.clear();
+                            // A refreshed list may have grown since load-more was switched off.
+                            refreshLayout.setEnableLoadmore(true);
                         }
                         loading.setVisibility(View.GONE);
+                        refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         if (sjc.getDataInfo().getDataList().getList() != null) {
                             data.addAll(sjc.getDataInfo().getDataList().getList());
@@ -131,12 +146,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("aaaa", throwable.toString());
-                        // This undoes the pull-up's increment so a retry asks for the same page:
-                        // if page 3 fails, pageIndex drops to 2 and the next pull-up requests 3
-                        // again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex only moves on success, so a retry asks for the same page:
+                        // if page 3 fails, pageIndex stays 2 and the next pull-up requests 3
+                        // again; a failed refresh keeps the pages already shown.
+                        refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         loading.setVisibility(View.GONE);
                         showToast("获取数据失败");
@@ -146,8 +159,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        pageIndex++;
-        getData();
+        getData(pageIndex + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        getData(1);
     }
 
     @Override
